The image grid shows a report's pictures but offers no way to react when one of them is tapped. The full image address is built inside the adapter's cell drawing and nowhere else, so a screen that wants to open a picture at full size has to rebuild that address itself from the server base, the download path and the list entry. This risks drifting from what the grid actually loads. Callers should be able to get told which image was tapped, with its entry and its address. Grids that never ask for this must keep behaving exactly as now, including their ordinary item clicks.

Today getView joins Url.BaseUrlIP, Url.downloadReportImage and list.get(position) into imgUrl, a local variable. That string is the only place the image address exists. The adapter has no public way to hand it out. It also has no hook for a tap on the cell's ImageView. A caller can attach an item click handler to the GridView and call getItem, but that only yields the raw entry such as "f-404". The caller then has to repeat the same concatenation to know what to open. If the path or base ever changes in one place and not the other, the full-size view and the thumbnail disagree.

I want two things that serve one purpose. First, the adapter builds the address in one public method, so the grid and any caller use the same string. Second, there is an optional callback that fires when a cell's image is tapped. It receives the position, the list entry and that address. The callback's interface has to be public and named, because callers implement it and pass it to a setter. Those two names and the address method are the only new things callers touch.

The address method takes over the existing concatenation unchanged, together with the comment about fileId. getView then calls it instead of inlining the three parts, so what the image loader receives is exactly what it received before. For the entry "f-1" the loader still gets Url.BaseUrlIP + Url.downloadReportImage + "f-1". The Sys.isNotNull check still runs on that same string.

The delicate part is clickability. Giving a child view an OnClickListener makes it clickable. A clickable ImageView that fills the cell consumes the touch, so the GridView's own item click stops firing for taps on the image. Existing screens that probably rely on the grid's item click must not lose it just because this adapter gained a feature they never asked for. So the rule is that the ImageView is clickable only while a callback is set. With no callback, setClickable(false) is applied on every bind. A non-clickable view does not handle the tap even if a listener object is attached, so the touch falls through to the grid as it does today.

I could create a fresh anonymous OnClickListener in every getView call, capturing the final position. That allocates on every scroll step, and the file already relies on recycling through the holder in the tag. So I attach one listener per inflated cell, inside the convertView == null branch right before setTag. The listener reads the position from the holder, and the holder gains an int position field that getView refreshes on every bind. A recycled cell then reports the entry it shows now, not the one it was first inflated for. The listener also reads the adapter's callback field at click time, so changing or clearing the callback takes effect without re-inflating anything.

Because the callback is read at click time, the setter only needs to store the value. Clickability, though, is decided during binding. So the setter calls notifyDataSetChanged, which BaseAdapter provides. Cells already on screen then get rebound and switch between clickable and not. Without that, a grid whose callback is set after the first layout would keep non-clickable cells until the user scrolled.

Passing null to the setter clears the callback. The next bind sets every cell back to non-clickable. If a click still arrives in between, the listener checks for null and does nothing. A null callback is the default, and the constructor is untouched. So new MyGridViewAdapter(Arrays.asList("f-1", "f-404"), activity) behaves as before. Its cells never take clicks of their own, and the loader receives the same two addresses.

There is one more edge. The list is kept by reference, so a caller may shrink it after a cell was bound and before the tap is delivered. Then holder.position could be at or past list.size(), and list.get would throw from inside a click handler. The listener therefore only reports when holder.position is below list.size(). A stale tap on a vanished entry is dropped rather than crashing.

As an example under the new lines, with a callback set on the two-entry grid, tapping the second cell calls onImageClick(1, "f-404", Url.BaseUrlIP + Url.downloadReportImage + "f-404"). Tapping the first gives position 0 and "f-1". Under the present lines, the same taps reach only whatever item click handler the grid has, with no address attached. Without a callback, both versions leave the ImageView non-clickable, so the grid's item click is the one that fires.

I keep the holder's javadoc honest. It now caches the position as well as the ImageView, so its comment has to say so. The comment above the inflate branch about setTag sparing findViewById stays true. The comment on options being rebuilt every call stays too; rebuilding options is not what this change is about. The custom displayer, the placeholders and the caching flags are left exactly as they are.

I deliberately do not make getItemId or getItem return anything different. The callback gives the entry directly, which is what a caller would otherwise fetch via getItem. I also considered handing the callback only the address. Including the position and entry costs nothing, and it lets a caller, for example, preselect the tapped picture in a pager built over the same list.

A test should pin down several things. With no callback, the ImageView of a cell is not clickable, so performing a click on the grid item still reaches the grid's item listener. After setting a callback, a click on the second cell's image reports position 1, entry "f-404" and the same address that getImageUrl(1) returns. After clearing it again, cells go back to non-clickable. getImageUrl(0) should equal the concatenation of the base, the download path and "f-1".

@@ -34,11 +34,34 @@
 	 * Rebuilt on every getView call rather than once per adapter.
 	 */
 	private DisplayImageOptions options = null;
+	/**
+	 * Told about a tap on a cell's image; while null, cells take no clicks of their own and the
+	 * grid's item click handling works as before.
+	 */
+	private OnImageClickListener onImageClickListener = null;
 
 	public MyGridViewAdapter(List<String> list, Context context) {
 		this.list = list;
 		this.mContext = context;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the callback told when a cell's image is tapped, or clears it when given null. Cells
+	 * already on screen are rebound so their clickability follows the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the address of the image shown at the given position, the same one handed to the
+	 * image loader.
+	 */
+	public String getImageUrl(int position) {
+		// For entry 42 the address ends in the path's fileId= query, giving fileId=42.
+		return Url.BaseUrlIP + Url.downloadReportImage + list.get(position);
 	}
 
 	@Override
@@ -71,14 +94,31 @@
 			mViewHolder.image = (ImageView) convertView
 					.findViewById(R.id.image_report);
 
+			final ViewHolders holder = mViewHolder;
+			mViewHolder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder carries the position last bound, so a recycled cell reports
+					// the entry it shows now; a position past a shrunk list is dropped.
+					if (onImageClickListener != null
+							&& holder.position < list.size()) {
+						onImageClickListener.onImageClick(holder.position,
+								list.get(holder.position),
+								getImageUrl(holder.position));
+					}
+				}
+			});
+
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolders) convertView.getTag();
 		}
 
-		// For entry 42 the address ends in the path's fileId= query, giving fileId=42.
-		String imgUrl = Url.BaseUrlIP + Url.downloadReportImage
-				+ list.get(position);
+		mViewHolder.position = position;
+		// Only a cell with a callback takes clicks itself; otherwise the tap reaches the grid.
+		mViewHolder.image.setClickable(onImageClickListener != null);
+
+		String imgUrl = getImageUrl(position);
 
 		if (Sys.isNotNull(imgUrl)) {
 			// The same icon shows while loading, for an empty address and on failure; loaded
@@ -110,9 +150,18 @@
 	}
 
 	/**
-	 * Caches the cell's ImageView so a recycled cell needs no second lookup.
+	 * Receives taps on a cell's image together with its list entry and full image address.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String entry, String imageUrl);
+	}
+
+	/**
+	 * Caches the cell's ImageView so a recycled cell needs no second lookup, and the position
+	 * the cell currently shows so its click reports the right entry.
 	 */
 	private class ViewHolders {
 		ImageView image;
+		int position;
 	}
 }
